Inserting a tile at a point outside a layer's bounds does not fail cleanly. The point is pushed into the nearest edge quadrant, so it silently overwrites the code of a border cell. In a node only one cell wide it can also create a second leaf for a cell that already has one, and both are then drawn at the same spot. Separately, a layer that covers a single cell loses every tile inserted into it. Out-of-range inserts should have no effect, and a one-cell layer should keep and report its tile.

At each level, insert picks a quadrant by comparing x with midX and y with midY. It never checks that the point lies inside the node at all. The doc comment admits this: a point outside the bounds falls into the nearest edge quadrant at every level and ends on a border leaf. So an out-of-range insert is not rejected. It is redirected onto a real cell and overwrites whatever code that cell held. That alone is a data-corruption bug for a structure that only exists to map cells to tile codes.

The redirection is worse than an overwrite in one case. A child's bounds come straight from minX, midX - 1, midX and maxX. When a node is a single column, minX equals maxX and midX works out to minX, so the low half minX..midX-1 is empty. The constructor then raises the child's maxX back up to minX. The low-half child and the high-half child therefore cover exactly the same column, but they sit in different slots of children. An in-range x always satisfies x >= midX and never reaches the low slot. An x below minX does reach it, and a second leaf appears for the same cell.

A concrete case shows this. Take a root of (0,0,2,2). It has midX = 1 and midY = 1, and its quadrant-2 child is (0,1,0,2). Inside that child, midX = (0+0+1)>>1 = 0 and midY = (1+2+1)>>1 = 2. The call insert(0,1,5) goes root quadrant 2, then child quadrant 1, and creates leaf (0,1,0,1) holding 5. The call insert(-1,1,6) goes root quadrant 2 as well, since -1 < 1 and 1 >= 1. Inside the child, -1 < 0 selects quadrant 0, which builds (0,1,-1,1). The constructor raises that to (0,1,0,1), a second leaf for cell (0,1), holding 6. queryRegion(0,0,2,2) then collects both leaves. compareTo returns 0 for them, so insertIntoList keeps arrival order, and drawTile receives two tiles with the same minX and minY, code 6 first and then 5. Neither updateRegion nor setRegionValue treats them as one cell either.

The second defect sits in the same method. insert never looks at whether the node it was called on is itself a leaf. It always picks a quadrant, creates a child and writes the code into that child when the child is a leaf. For a root of (4,4,4,4), midX and midY are both (4+4+1)>>1 = 4. insert(4,4,3) picks quadrant 3 and builds a child (4,4,4,4) holding 3. But collectNode, updateRegion and setRegionValue all stop at the first node for which isLeaf is true, and that is the root. queryRegion therefore calls insertIntoList on the root, whose tileCode is still 0, and the tile is skipped. updateRegion compares oldTileCode against the root's 0, so it never matches 3 either. The inserted tile is unreachable.

Both problems come from the same structural choice. insert decides "leaf or not" one level early, on the child, instead of on the node it is running on, and it trusts that the point belongs to the node. I want insert to own both checks for its own node. It first returns if the point is outside this node's inclusive bounds. Then, if this node is a leaf, it stores the code here and returns. Otherwise it picks the quadrant, creates the child if needed and simply recurses. The old child-is-leaf branch goes away, because the recursive call handles a leaf child itself.

I considered clamping out-of-range points to the nearest border instead of dropping them. That is effectively today's behaviour and is exactly what clobbers border cells, so it is not a fix. I also considered making the constructor refuse degenerate children, or choosing quadrants so that an empty low half can never be picked. That would address only the duplicate-leaf symptom. Out-of-range inserts would still overwrite real cells, and a one-cell root would still be wrong. A bounds check at the top of insert removes the whole class of problems at its source, and it matches how updateRegion, setRegionValue and collectNode already behave: they clip to the node and do nothing for regions outside it.

For the bounds check I add a small private helper that tests x and y against minX..maxX and minY..maxY inclusively. Inlining four comparisons would work too, but a named test reads better at the top of a recursive method. It also keeps the inclusive-bounds convention in one place.

I have to make sure the recursion still terminates and never drops an in-range point. If minX <= x <= maxX and x < midX, the low child spans minX..midX-1, and midX-1 >= x >= minX, so the constructor does not adjust it and x lies inside. If x >= midX, the high child spans midX..maxX, and midX = (minX+maxX+1)>>1 is at most maxX whenever minX <= maxX, so x lies inside again. The same holds for y. A non-leaf node is wider or taller than one cell, and the split along that axis gives a strictly smaller child, so the descent reaches a 1x1 leaf. An in-range point therefore always lands on its own cell. That is the same leaf the old code reached, so in-range results do not change.

With the new lines the examples behave as intended. In the (0,0,2,2) tree, insert(-1,1,6) fails the root's bounds test and returns. Cell (0,1) keeps code 5 as its only leaf, and queryRegion hands drawTile exactly one tile there. insert(-5,-5,7) no longer rewrites cell (0,0). In the (4,4,4,4) layer, insert(4,4,3) passes the bounds test and finds the root is a leaf, so the root's tileCode becomes 3. queryRegion then draws it with getFigureIndex 2, and updateRegion(4,4,4,4,3,9) changes it to 9.

StageView builds its layers as (0, 0, mapTileW + 1, mapTileH + 1). These are at least 2x2 and probably filled with in-range coordinates, so for that caller nothing should change. drawTile still receives leaves in the same order with the same minX, minY and value. If some loader does feed coordinates past the edge, those tiles will now simply not appear, where before they replaced border tiles. That is the intended difference and still has to be checked against real map data. The signature of insert stays void with the same parameters, so every call site compiles as before.

A few comments have to follow the code. The insert doc comment currently describes the edge-quadrant behaviour as a feature. It now has to say that outside points are ignored and that a 1x1 node stores the code itself. The "later insert at the same cell overwrites" remark moves with the store onto the leaf branch. The insertIntoList comment claims that equal cells keep their arrival order. That situation only arose from duplicate leaves and can no longer occur within one tree, so I reword it to say each cell contributes at most one entry. The class comment gains a short note that inserts outside the bounds are ignored. The compareTo contract, which returns 0 only for the same cell, stays true as written.

Tests should pin down four things. First, an insert left of a single-column node leaves exactly one leaf for that cell, and the queried tile count does not grow. Second, an insert outside the root leaves every existing code untouched, checked through a queryRegion over the whole area and the drawn indices. Third, a 1x1 layer reports its inserted tile and lets updateRegion and setRegionValue reach it. Fourth, repeated inserts at the same in-range cell still overwrite the code, as they do now.

@@ -1,6 +1,6 @@
 /**
  * Quadtree over an inclusive integer rectangle. Children are created lazily and each 1x1 leaf
- * holds a tile code and a value.
+ * holds a tile code and a value. Inserts at points outside the bounds are ignored.
  */
 public final class TileLayer {
    /**
@@ -65,10 +65,20 @@
 
    /**
     * Descends by quadrant, creating nodes on the way, until a 1x1 leaf stores the code. A point
-    * outside the bounds still falls into the nearest edge quadrant at each level, so it ends on a
-    * border leaf.
+    * outside the bounds is ignored, so it neither overwrites a border leaf nor creates a second
+    * leaf for a cell that already has one. Called on a 1x1 node, it stores the code on that node.
     */
    public final void insert(int x, int y, int newTileCode) {
+      if (!this.contains(x, y)) {
+         return;
+      }
+
+      if (this.isLeaf()) {
+         // A later insert at the same cell overwrites the code.
+         this.tileCode = newTileCode;
+         return;
+      }
+
       // quadrant: bit 0 = right half, bit 1 = lower half
       int quadrant = 0;
       if (x < this.midX) {
@@ -99,13 +109,16 @@
          }
       }
 
-      if (this.children[quadrant].isLeaf()) {
-         // A later insert at the same cell overwrites the code.
-         this.children[quadrant].tileCode = newTileCode;
-      } else {
-         this.children[quadrant].insert(x, y, newTileCode);
-      }
-
+      // The point lies inside the chosen child, which stores the code if it is a leaf and
+      // descends further otherwise.
+      this.children[quadrant].insert(x, y, newTileCode);
+   }
+
+   /**
+    * True when (x, y) lies within this node's inclusive bounds.
+    */
+   private boolean contains(int x, int y) {
+      return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
    }
 
    /**
@@ -217,7 +230,8 @@
 
       TileLayer prev;
       // Walks past every node this compares at or above, so the list runs from the largest minY
-      // down and left to right within a row, and equal cells keep their arrival order. Leaves
+      // down and left to right within a row; each cell has at most one leaf, so no two entries
+      // compare equal. Leaves
       // (0,0), (1,0) and (0,1) end up as (0,1), (0,0), (1,0). Each insert is linear, so n leaves
       // cost O(n^2).
       for(prev = head; prev.nextNode != null && this.compareTo(prev.nextNode) >= 0; prev = prev.nextNode) {
